A SearchResult holds one page of search results, and its values are fixed to their defaults when code creates one. A screen that loads further pages as the user scrolls therefore has to keep the collected ads apart from the paging data. We want to join a result with the page that follows it and get a single SearchResult. It should contain the ads of both pages in order, the counts and paging data of the later page, and the params, labels and view of the earlier one. Neither input may change, and creating an empty SearchResult must keep working.

SearchResult declares ten read-only properties in the class body, each with an inline default. The class has no constructor parameters, so code that writes SearchResult() always gets page 0, totalPages 0 and an empty ads list, and it cannot assign anything afterwards. Filled instances probably come only from the JSON converter, which sets the fields by reflection. That is enough to receive one page, but it leaves no way to build a result that covers two pages.

This matters because the class carries everything that incremental loading needs: the ads themselves, the position in page and totalPages, and nextPageUrl. searchFilters in CarPartsFiltersApi takes a map of params and returns one SearchResult per call. A caller that wants a growing list has to keep its own list of ads next to the latest result, and it must remember which result the header labels came from. Which value survives from which page is a question about this data, so the answer belongs in this class.

Joining needs an instance whose values differ from the defaults, so the properties have to become settable at construction. I move them into the primary constructor in the same order, with the same types and defaults. Turning them into var properties with a private setter would also work, but then instances would be mutable inside the class for the sake of one function. Because every constructor parameter has a default, Kotlin still generates a public no-argument constructor on the JVM. SearchResult() therefore compiles as before, and a converter that instantiates the class that way still finds its constructor. Which converter the project uses, and whether it also looks at constructor parameters, still has to be checked.

For the join itself I choose the plus operator, because Kotlin lists already use plus for a combination that returns a new value and leaves both operands alone. The ads are copied into a new ArrayList, first those of the receiver and then those of next. I use addAll rather than the list plus operator, because the element type is Any, and a reader would otherwise have to work out whether the second list is added as one element or element by element.

The other fields fall into two groups. totalAds, page, totalPages, adsOnPage and nextPageUrl come from next, since the joined result has to say where loading continues, and the later response has the fresher totals. params, topHeaderLabels, labelsMobileUpper and view stay those of the receiver, because they describe the search as the user started it. adsOnPage is deliberately not summed. It keeps describing the latest page, so in a joined result it can be smaller than ads.size.

Take a first result with page 1, totalPages 3 and ads a and b, and a second one with page 2, totalPages 3 and ad c. Today these remain two objects, and no expression on them yields a SearchResult with three ads. With the operator, first + second has ads a, b, c, page 2, totalPages 3 and the nextPageUrl of the second result, while first still holds only a and b. Adding a third page to that sum works in the same way.

Some edges deserve care. SearchResult() + first yields the ads and paging data of first, but its params are null and its labels are empty, so accumulation should start from the first real page. If next has no ads, the list stays as it was, yet the position still moves to next, which is what an empty last page should do. The operator does not check that next really follows the receiver, and it does not remove ads that appear on both pages. The params map is shared with the receiver rather than copied.

A test should pin down the order of the ads, the origin of each of the other nine fields, and that both operands equal their former state afterwards. It should also check that SearchResult() still has null params, zero counts and empty lists. The header comment speaks of one page and of inline defaults, so it has to describe joined pages and constructor defaults instead.

@@ -1,23 +1,25 @@
 /*
- * Holds one page of search results: the query params, counts, paging data, label lists, the view
- * name, the next page URL and the ads. Every property is read-only with an inline default: null
- * for params and topHeaderLabels, zero for counts, and empty strings and lists otherwise. equals,
+ * Holds one page of search results, or several pages joined with plus: the query params, counts,
+ * paging data, label lists, the view name, the next page URL and the ads. Every property is
+ * read-only and has a default in the constructor, so SearchResult() is valid: null for params and
+ * topHeaderLabels, zero for counts, and empty strings and lists otherwise. equals,
  * hashCode and toString are written out by hand over the same ten fields.
  */
 package app.search5
 
-class SearchResult {
-    val params: HashMap<String, Any?>? = null
-    val totalAds: Int = 0
-    val topHeaderLabels: List<Any>? = null
-    val labelsMobileUpper: List<Any> = ArrayList()
+class SearchResult(
+    val params: HashMap<String, Any?>? = null,
+    val totalAds: Int = 0,
+    val topHeaderLabels: List<Any>? = null,
+    val labelsMobileUpper: List<Any> = ArrayList(),
 
-    val page: Int = 0
-    val totalPages: Int = 0
-    val adsOnPage: Int = 0
-    val view: String = ""
-    val nextPageUrl: String = ""
+    val page: Int = 0,
+    val totalPages: Int = 0,
+    val adsOnPage: Int = 0,
+    val view: String = "",
+    val nextPageUrl: String = "",
     val ads: List<Any> = ArrayList()
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +72,25 @@
                 "ads=$ads" +
                 ")"
     }
+
+    // Joins this result with the page that follows it; neither operand changes. Counts and paging
+    // data come from next, so the joined result tells where loading continues. The params, labels
+    // and view stay those of this result.
+    operator fun plus(next: SearchResult): SearchResult {
+        val joinedAds = ArrayList<Any>(ads)
+        joinedAds.addAll(next.ads)
+
+        return SearchResult(
+            params = params,
+            totalAds = next.totalAds,
+            topHeaderLabels = topHeaderLabels,
+            labelsMobileUpper = labelsMobileUpper,
+            page = next.page,
+            totalPages = next.totalPages,
+            adsOnPage = next.adsOnPage,
+            view = view,
+            nextPageUrl = next.nextPageUrl,
+            ads = joinedAds
+        )
+    }
 }
